Following someone from the fan list always appends that person's ",[id]" token to the signed-in user's attends string, even when the token is already there. The string then collects duplicate entries and drifts from the one-entry-per-followed-user shape that unfollowing assumes. Following should add the token only when it is missing, so each id appears at most once. The success handler also repeats the same attends bookkeeping and followed-drawable choice in several branches. That repetition is how the duplicate check got skipped, so those steps should be shared by every branch.

The success callback has three branches. The first covers otherId 0 with type 1 and tracks follow state on holder.attending. The second covers an item status of 0 or 2, meaning the row was not yet followed by the signed-in user. The third covers everything else, meaning an unfollow. Each branch sets a drawable, may touch the item's status, then loads the user through UserSession.loadUser, rewrites user.attends and saves it through adapter.store.saveUser. The attends string is a run of ",[id]" tokens. A follow does `user.attends += ",[" + id + "]"` and an unfollow does a replace of that token with the empty string.

The problem is on the follow side. The append never checks whether the token is already present, and a comment in the second branch even says so. The token can already be present whenever the row's own state lags behind the stored user. One case is a status still reading 0 while the loaded user already lists the id. In that case the attends string grows a second copy of the token. Unfollowing happens to remove every copy, because String.replace replaces all occurrences, so the damage is hidden on that path. Until then the saved user carries duplicates, and anything that counts or scans those tokens sees the same person twice.

For a concrete case, take a loaded attends of ",[7]" and a follow of item id 7 in the second branch with status 0. Today the result is ",[7],[7]", and that is what gets saved. After the fix the string stays ",[7]" and the user is still saved. Now take attends ",[17]" and a follow of id 7. The check must not treat ",[7]" as present. It does not match, because ",[17]" holds ",[1" at the point where ",[7" would have to begin. The brackets on both sides make each token unambiguous, so a plain contains is enough and the result is ",[17],[7]", exactly as today.

The fix is to guard the append with a contains check on the same token string. The obvious alternative is to remove the token first and then append it, which also yields exactly one copy. But that moves an existing entry to the end of the string and reorders the stored data for no reason. I would rather leave the string untouched when nothing needs to change. Parsing attends into a set and writing it back would go further and risk changing the stored format. The server and saved data may depend on that format, so it stays as it is.

The check has to live in one place. The append appears twice, once in the type-1 follow path and once in the general follow path. The replace also appears twice. So I am pulling the bookkeeping into two private helpers, rememberAttend and forgetAttend, built on a small attendToken helper that produces ",[" + id + "]" from adapter.items.get(position). Both follow paths then get the duplicate guard without copying it. Both unfollow paths share one replace that is certain to use the identical token. That shared token is the real invariant: adding and removing must agree on the exact text.

rememberAttend still always calls adapter.store.saveUser, even when it skips the append. The current code saves on every successful follow, and I do not want to change when the store is written. The guard reads `user.attends == null || !user.attends.contains(token)`. The null half is there only to avoid calling contains on a null string. In that case the append runs exactly as it does today, so a null attends ends up the same as before rather than throwing from the new check. forgetAttend keeps the existing replace unchanged.

The drawable choice for a fresh follow is also duplicated. The type-1 branch picks icon_happy_focus_one for status 0 and icon_happy_focus_two otherwise. The non-type-2 part of the second branch picks one for status 0 and two for status 2, using two separate ifs. Inside the second branch the status can only be 0 or 2, because the enclosing condition says so. That makes "0 gives one, anything else gives two" equivalent there. A shared showFollowedButton helper therefore covers both call sites without changing which drawable appears. It must still run before the status++ in the second branch, because it reads the status as it was before the step. I am keeping that ordering and saying it in a comment.

In the unfollow branch both sub-branches set icon_happy_focus_add and differ only in how they move the status. One sets it to 0 and the other decrements it. I am setting the drawable once ahead of the if. That also fixes the stray fifteen-space indentation on the status reset line. The drawable does not depend on the status, so it does not matter that it is now set before the status changes rather than after.

The type-2 path of the second branch keeps its own drawable and its direct assignment of status 1. It only swaps its user block for rememberAttend. The holder.attending flip at the end of the first branch stays where it is, after both sub-branches. The early return for a result code other than 1 is not touched. The toasts keep their texts and order: "取消成功", "关注成功" and "取消关注成功".

Some comments become false and have to be mended. The class header says following appends a token. It needs to say that the token is appended only when missing, and that unfollowing removes every copy. The second-branch comment about appending without checking is now wrong and goes. Its point is now covered by the helper's own doc comment. The comment about the type-1 branch never modifying the item's status remains true and stays.

Nothing callers rely on changes. FocusClickListener builds the listener with the adapter, the holder and a position and hands it to adapter.store.attend with action 1 or 2. The constructor is untouched and every new member is private. The stored attends format is still a plain concatenation of ",[id]" tokens.

A test should pin down a few cases. Following an id whose token is already in attends leaves the string byte-for-byte unchanged and still saves the user. Following id 7 when attends holds ",[17]" appends ",[7]". Unfollowing removes the token, including any duplicates already stored by older versions. The drawable for a status-2 item in the general follow path is still icon_happy_focus_two, and the status still becomes 3. In the type-1 path, two successive successes should alternate between the follow and unfollow branches, leaving attends with the token and then without it.

@@ -4,7 +4,8 @@
  * drawable, the row's follow state, and the signed-in user's attends string, which is saved back
  * through the store. Follow state lives either in holder.attending or in the item's status,
  * depending on the activity's otherId and type. The attends string stores ids as ",[id]" tokens:
- * following appends a token, and unfollowing removes it with replace.
+ * following appends a token only when the string does not hold it yet, so every id appears at
+ * most once, and unfollowing removes every copy with replace.
  */
 package cn.norvevik.juewei.ui.foodhappy;
 
@@ -43,23 +44,13 @@
             if (holder.attending) {
                 adapter.showToast("取消成功").show();
                 holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_add);
-                User user = UserSession.loadUser(adapter.context);
-                user.attends =
-                        user.attends.replace(",[" + adapter.items.get(position).id + "]", "");
-                adapter.store.saveUser(user);
+                forgetAttend();
             } else {
                 adapter.showToast("关注成功").show();
                 // Only the drawable depends on status here; the item's status itself is never
                 // modified in this branch.
-                if(adapter.items.get(position).status == 0){
-                    holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_one);
-                }else{
-                    holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_two);
-                }
-                User user = UserSession.loadUser(adapter.context);
-                user.attends += ",[" + adapter.items.get(position).id + "]";
-                adapter.store.saveUser(user);
-
+                showFollowedButton();
+                rememberAttend();
             }
             // Flipped after both branches, so the next success on this row takes the opposite
             // branch.
@@ -71,41 +62,66 @@
                 // Under type 2 the status is set to 1 directly, so 0 and 2 both become 1.
                 adapter.items.get(position).status = 1;
             } else {
-                if (adapter.items.get(position).status == 0) {
-                    holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_one);
-                }
-                if (adapter.items.get(position).status == 2) {
-                    holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_two);
-                }
+                // The drawable is picked before the status steps up: 0 shows one, 2 shows two.
+                showFollowedButton();
                 // Otherwise the status steps up: 0 becomes 1 and 2 becomes 3.
                 adapter.items.get(position).status++;
             }
-            User user = UserSession.loadUser(adapter.context);
-            // The token is appended without checking for an existing one, while replace on
-            // unfollow removes every copy.
-            user.attends += ",[" + adapter.items.get(position).id + "]";
-            adapter.store.saveUser(user);
-
+            rememberAttend();
         } else {
             adapter.showToast("取消关注成功").show();
             // Outside type 3 with otherId 0, status resets to 0; otherwise it steps down, e.g.
             // 3 becomes 2.
+            holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_add);
             if (adapter.activity.otherId == 0 && 3 != adapter.activity.type) {
-                holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_add);
-               adapter.items.get(position).status = 0;
+                adapter.items.get(position).status = 0;
             } else {
-                holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_add);
                 adapter.items.get(position).status--;
             }
-
-
-            User user = UserSession.loadUser(adapter.context);
-            user.attends =
-                    user.attends.replace(",[" + adapter.items.get(position).id + "]", "");
-            adapter.store.saveUser(user);
-
+            forgetAttend();
         }
     }
 
+    /**
+     * Token under which the row's id is kept in the signed-in user's attends string.
+     */
+    private String attendToken() {
+        return ",[" + adapter.items.get(position).id + "]";
+    }
+
+    /**
+     * Shows the followed drawable for the row's current status: one for status 0, two for any
+     * other status.
+     */
+    private void showFollowedButton() {
+        if (adapter.items.get(position).status == 0) {
+            holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_one);
+        } else {
+            holder.focusButton.setBackgroundResource(R.drawable.icon_happy_focus_two);
+        }
+    }
+
+    /**
+     * Appends the row's token to the signed-in user's attends string unless it is already there,
+     * then saves the user through the store.
+     */
+    private void rememberAttend() {
+        User user = UserSession.loadUser(adapter.context);
+        String token = attendToken();
+        if (user.attends == null || !user.attends.contains(token)) {
+            user.attends += token;
+        }
+        adapter.store.saveUser(user);
+    }
+
+    /**
+     * Removes every copy of the row's token from the signed-in user's attends string and saves
+     * the user through the store.
+     */
+    private void forgetAttend() {
+        User user = UserSession.loadUser(adapter.context);
+        user.attends = user.attends.replace(attendToken(), "");
+        adapter.store.saveUser(user);
+    }
 
 }
